Restoring the usage settings from a Parcel relies on an unlabelled run of reads matched to constructor parameters purely by position. Nothing there says which setting a value belongs to. If someone rearranges two parameters of the same type, the code still compiles, yet flags or screen texts come back under the wrong setting.

Rework the parcelling code so that each restored value is visibly tied to its setting and rearranging the declaration cannot mix settings up. The rule for storing a boolean should exist only once. The stored layout and the restored values must stay exactly as they are today.

The private Parcel constructor delegates to the primary constructor with eighteen positional arguments. Nine of them are the expression `parcel.readInt() != 0` and nine are `parcel.readString()!!`. The reading side therefore never mentions a setting. To find out what the fifth read restores, I have to count down the parameter list of the data class, or count down the calls in `writeToParcel`, and trust that all three sequences agree.

The underlying cause is that two separate orders are tied together. One is the order in which values lie in the parcel, which `writeToParcel` decides. The other is the order of the constructor parameters, which ought to be a matter of readability. Positional arguments force the second to equal the first. The compiler only helps where a `Boolean` meets a `String`, and most neighbouring settings have the same type, so it stays silent for the likeliest mistakes.

A concrete case shows the effect. Suppose a settings object has `showProjectedBill` true and `showSimilarHomeComparison` false, so `writeToParcel` stores 1 and then 0 for them. Now suppose someone swaps those two parameters in the declaration and leaves the parcelling code alone. With the present reads, the 1 lands in the position that now means `showSimilarHomeComparison`, and the restored object has that flag true and `showProjectedBill` false. There is no compile error and no exception; a different feature is simply switched on.

I will pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters they fill. The reads therefore still happen from top to bottom, and each result goes to the property written beside it. In the swap above, the 1 is read for `showProjectedBill` and the 0 for `showSimilarHomeComparison`, whichever parameter comes first in the declaration. With the declaration as it stands today, both versions give the same object.

One obligation remains: the sequence of reads must still match the sequence of writes, because a parcel carries no labels. Named arguments do not remove that, but they make it checkable. Both blocks then list the same property names in the same order, so a mismatch shows when they are compared side by side. I will state this in the comments on both sides and correct the comments that describe the parcel as following declaration order, since `writeToParcel` becomes the only authority on the layout.

The second repetition is the boolean convention. `if (...) 1 else 0` is spelled out nine times in `writeToParcel`, and its inverse nine times in the constructor. I will put each direction in a small private extension on `Parcel`, `writeFlag` and `readFlag`, next to each other in the companion object. They have to be reachable from a constructor delegation call, where no instance exists yet, so an instance member would not do. Companion members are in scope there, and keeping them private adds nothing to what other code can call.

The platform's own `readBoolean` and `writeBoolean` would look like the obvious choice, but they only arrive with API level 29, and I would first have to check the lowest version the app supports. Generating the parcelling code with the Kotlin parcelize plugin is the other tempting route. It would need a build plugin that may not be configured, it would take the layout out of this class's hands, and it would affect the explicit `CREATOR` companion. Neither is worth it for a problem that named arguments solve within the class.

The layout has to stay put because the object does not always travel alone. An enclosing settings class calls `writeToParcel` directly on its nested instance, so these eighteen values sit in the middle of a larger parcel. One int too many or too few would shift everything read afterwards. `writeFlag` still makes exactly one `writeInt` call with 1 or 0, and the string calls are untouched. On the way back, `readFlag` keeps the `!= 0` test, so a stored 0 gives false, while 1 and even an unexpected 2 give true, just as they do now.

The strings keep `readString()!!`. A null there still throws, and the writer passes non-null `String` properties, so a matching parcel never triggers it. I considered falling back to an empty string, but that would hide a misaligned read and change what happens on a bad parcel, which is not wanted here.

There is a trade-off I should be open about. The parameters have default values, so a named call that omits one compiles and quietly uses the default. With positional arguments, a new parameter inserted between others of a different type would sometimes have caused a type error, although one appended at the end would have slipped through as well. I accept this, because a forgotten setting that falls back to its default is easier to understand than a value delivered to the wrong setting. A short KDoc on the class will say that a new property must be added to both the constructor and `writeToParcel`.

A test should pin down the round trip with values that cannot be confused. Giving each of the nine strings its own text and comparing the restored object with the source catches any mix-up among them. For the flags, one all-true object proves little, so I would set a single flag at a time and compare again, nine times in all. A further check could write a sentinel int after the settings and confirm that it is the next value read, which shows that the reader consumes exactly what the writer produced. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the usage-feature visibility flags and per-screen texts, and carries them between Android
- * components as a Parcelable. writeToParcel stores every field in declaration order, with booleans
- * as ints and strings as strings. The private Parcel constructor reads them back in that same
- * order. CREATOR exposes that constructor to the framework, and shouldShowUsageOptions condenses
+ * components as a Parcelable. writeToParcel decides the order in which the fields are stored, with
+ * booleans as ints and strings as strings. The private Parcel constructor reads them back in that
+ * same order and assigns each one by name, so it does not depend on the declaration order.
+ * CREATOR exposes that constructor to the framework, and shouldShowUsageOptions condenses
  * the flags into one decision.
  */
 package coop.nisc.android.core.pojo.usage
@@ -10,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Rearranging these properties does not affect the parcel. A new property must be added to both the
+ * Parcel constructor and writeToParcel; if it is left out, it silently falls back to its default.
+ */
 data class BidgelySettings(
     var bidgelyIntegrationEnabled: Boolean = false,
     var rateSchedules: String = "",
@@ -41,43 +46,43 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly, so adding or moving a field means changing
-     * both. The !! throws if a null string is read, but the writer's String fields are non-null.
+     * Named arguments are evaluated from top to bottom, so they must be listed in the order in which
+     * writeToParcel stores the fields. The !! throws if a null string is read, but the writer's
+     * String fields are non-null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        bidgelyIntegrationEnabled = parcel.readFlag(),
+        rateSchedules = parcel.readString()!!,
+        showEnergyBreakdown = parcel.readFlag(),
+        showEnergyDetail = parcel.readFlag(),
+        showProjectedBill = parcel.readFlag(),
+        showSimilarHomeComparison = parcel.readFlag(),
+        showTopTips = parcel.readFlag(),
+        showTipsToSaveEnergy = parcel.readFlag(),
+        showBuildHomeProfile = parcel.readFlag(),
+        showBillAnalysis = parcel.readFlag(),
+        energyBreakdownScreenText = parcel.readString()!!,
+        energyDetailsScreenText = parcel.readString()!!,
+        projectedBillScreenText = parcel.readString()!!,
+        similarHomeComparisonScreenText = parcel.readString()!!,
+        topTipsScreenText = parcel.readString()!!,
+        tipsToSaveEnergyScreenText = parcel.readString()!!,
+        buildHomeProfileScreenText = parcel.readString()!!,
+        billAnalysisScreenText = parcel.readString()!!,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each boolean is written as 1 or 0; the reading constructor treats any nonzero int as
-        // true.
-        parcel.writeInt(if (bidgelyIntegrationEnabled) 1 else 0)
+        // This order is the parcel layout; the Parcel constructor must read in the same order.
+        parcel.writeFlag(bidgelyIntegrationEnabled)
         parcel.writeString(rateSchedules)
-        parcel.writeInt(if (showEnergyBreakdown) 1 else 0)
-        parcel.writeInt(if (showEnergyDetail) 1 else 0)
-        parcel.writeInt(if (showProjectedBill) 1 else 0)
-        parcel.writeInt(if (showSimilarHomeComparison) 1 else 0)
-        parcel.writeInt(if (showTopTips) 1 else 0)
-        parcel.writeInt(if (showTipsToSaveEnergy) 1 else 0)
-        parcel.writeInt(if (showBuildHomeProfile) 1 else 0)
-        parcel.writeInt(if (showBillAnalysis) 1 else 0)
+        parcel.writeFlag(showEnergyBreakdown)
+        parcel.writeFlag(showEnergyDetail)
+        parcel.writeFlag(showProjectedBill)
+        parcel.writeFlag(showSimilarHomeComparison)
+        parcel.writeFlag(showTopTips)
+        parcel.writeFlag(showTipsToSaveEnergy)
+        parcel.writeFlag(showBuildHomeProfile)
+        parcel.writeFlag(showBillAnalysis)
         parcel.writeString(energyBreakdownScreenText)
         parcel.writeString(energyDetailsScreenText)
         parcel.writeString(projectedBillScreenText)
@@ -96,6 +101,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BidgelySettings> {
+        // A flag is stored as the int 1 or 0; when read back, any nonzero int counts as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         override fun createFromParcel(parcel: Parcel): BidgelySettings {
             return BidgelySettings(parcel)
         }
